The device-restore tests cover only a few paths: one successful restore, a null memo, a broken image and a missing backup. Several things users depend on are never checked. An edited CD should go back to its backed-up values. A folder inside a folder should come back with its CD. Each of several images should return to its own CD. Cancelling the confirm dialog should leave the data alone. Restoring the same backup twice should not duplicate rows. These checks are wanted because a mistake in any of these paths would silently damage a user's collection.

The test class drives the restore from the app's external files folder. The helper `backup()` runs `DataBackupAsyncLoader` into that folder and checks the success message. `restore()` opens the drawer item, presses the positive button of the confirm dialog and returns the text of the result dialog. The tests then wipe or change the tables and check what the restore brings back.

The existing cases cover deletion. Rows are removed after the backup, a CD is added, and the restore puts the backed-up rows back without the later one. The other cases are a null memo, an unreadable image that makes the restore fail and roll back, and the drawer item with no backup at all. Some changes a user can make between backup and restore are never exercised. Editing a CD's title and memo is one. A restore has to overwrite such a row with the backed-up values, not just insert missing ones. I add a case that updates title and memo with a plain `execSQL` UPDATE after the backup. After the restore it expects the list to read "[青い空]" and the row to carry "元のメモ" again. Today a restore that only filled in absent rows could keep "書き換えた題名" and no test would notice. With the new case that row fails the check.

Nesting is the second gap. The only folder in the tests sits at the top level, created with parent -1. A folder inside a folder depends on the folder parent link surviving the CSV round trip. I add a case with "ロック" at the top and "邦楽" inside it, and a CD with an image inside "邦楽". After a full wipe and a restore, the list must show only "[ロック]". The folder table must hold 2 rows and the CD's `parent_id` must equal the inner folder's id. I do not assert the folder table's parent column directly. That needs its column name, and I have not confirmed that name here. The top-level list showing only the outer folder, plus the count of 2, is enough to pin it.

The third gap is images. `backup()` ends with `assertTrue(... "image").list().length == 1)`, and its comment says each test backs up exactly one CD with an image. So a restore that attached every image to the first CD, or restored only one file, would pass every current test. I make the helper take the expected number of image files and compare it with `assertEquals`. That is a stricter check, not a looser one, and the failure message now shows both numbers. The three existing calls pass 1, so their checks stay exactly as they are. The new image case inserts two CDs with `Harness.png()`, backs up expecting 2 files and wipes the CD table. After the restore it walks the rows ordered by `_id`. Each id must match the inserted one, each image blob must be longer than one byte, and the second row must be the last.

The comment on the image assertion becomes false under the new signature. I rewrite it to say there is one file per CD with a non-empty image.

Cancelling is the fourth gap. Every drawer restore today presses the positive button, so nothing shows that the negative button really does nothing. I split the drawer part of `restore()` into a small helper that opens the drawer item and returns the non-null confirm dialog. `restore()` keeps its behaviour: it presses positive and waits for the result dialog newer than that confirm. The cancel case uses the new helper, presses `BUTTON_NEGATIVE`, and expects "[後から足したCD]" and one row in the CD table. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to still be the confirm, since no result dialog followed. The confirm dialog probably has a negative button, as such confirm dialogs usually do. If it did not, `getButton` would return null and the case would fail loudly rather than pass silently.

I considered waiting for a result dialog with a short timeout in the cancel case. I do not know how `Harness.resultDialogMessage` behaves when nothing appears; it probably fails the test. So I rely on the data and on the latest dialog instead.

The fifth gap is repeating a restore. A user may run it twice from the same backup, and a restore that appended instead of replacing would double every row. The new case builds a folder with an imaged CD inside and a top-level CD without an image. It backs up expecting 1 file and calls `restore()` twice, each time expecting the success message. It then expects the list "[ロック, 赤い海]", 2 CD rows and 1 folder row. The second call to `restore()` works because `getLatestAlertDialog()` returns the new confirm opened by the drawer, and the result wait keys on that dialog.

The doc comment at the top of the file describes the covered behaviour. I extend it. A successful restore also replaces what was changed after the backup. Cancelling the confirm restores nothing. Restoring the same backup twice gives the same data as restoring it once.

I keep the new cases in the style of the file: tabs, Japanese comments for the user-story steps, English comments for the reasons, and explicit `close()` on cursors and databases. They use the platform's `execSQL`, `moveToNext` and `isLast`, and otherwise only what the file already calls: `Harness.insertCd`, `Harness.png`, `Harness.mainListRowNames`, `helper.tblFolder.createFolder`, `DatabaseUtils.queryNumEntries` and the table name constants. `SQLiteDatabase.execSQL` with bind arguments is part of the platform API, so no new import is needed.

Edge cases need care. The edited-CD case keeps its image so the backup still writes exactly one file and `backup(1)` holds. In the nested case only the CD in "邦楽" has an image, again one file. In the two-image case the wipe clears only the CD table, so any folder rows are untouched, and none were created. I leave the failure test's path `"image/" + cdId + ".png"` alone. Its reasoning about the directory is unchanged, and it now calls `backup(1)`, as its single imaged CD requires.

Compare a restore that only inserts rows missing by `_id`. In the edited-CD case it would leave title "書き換えた題名" and memo "書き換えたメモ". The current suite passes such a restore, because every case that changes data after the backup deletes rows rather than editing them. The new case fails it at the title assertion. A restore that appends without clearing passes the first restore in the twice case, but the case never wipes the tables, so after the second the tables hold 6 CD rows and 3 folder rows. The list would then repeat "ロック" and "赤い海" three times each, and the new case fails at the list check.

What the new cases pin down, then, is this. Restore overwrites changed rows. It keeps a nested folder tree and the CD inside it. It maps every image file back to its own CD. The negative button leaves the database untouched. Restore is idempotent for one backup. None of the existing assertions changes except the image count, which becomes an exact equality with a number each caller states.

@@ -2,8 +2,10 @@
  * Tests restoring from the device's storage. backup writes the current database and images into
  * the external files folder with DataBackupAsyncLoader. The test then wipes or changes data.
  * restore runs the drawer item, confirms, and returns the result dialog's message. A successful
- * restore replaces whatever was added after the backup. A failed one leaves the data as it was and
- * the database still usable. Without a backup, the drawer item shows only a toast.
+ * restore replaces whatever was added or changed after the backup, nested folders included, and
+ * gives every image back to its own CD. A failed one leaves the data as it was and the database
+ * still usable. Cancelling the confirm dialog restores nothing, and restoring the same backup twice
+ * gives the same data as restoring it once. Without a backup, the drawer item shows only a toast.
  */
 package com.ixvelio.cdmanager;
 
@@ -68,7 +70,7 @@
 				"parent_id", folderId, "title", "青い空", "memo", "一行目\n二行目", "img", Harness.png());
 		// 画像なしはアプリと同じく空文字
 		Harness.insertCd(main, "parent_id", -1, "title", "赤い海", "memo", "", "img", "");
-		backup();
+		backup(1);
 		// バックアップの後でデータが失われた
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Clears both tables directly, so only the backup can bring the rows back.
@@ -97,10 +99,61 @@
 	}
 
 	@Test
+	public void restoreUndoesChangesMadeAfterTheBackup() throws Exception {
+		long cdId = Harness.insertCd(main, "parent_id", -1, "title", "青い空", "memo", "元のメモ", "img", Harness.png());
+		backup(1);
+		// バックアップの後で題名とメモが書き換えられた
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("UPDATE " + DbTblDatBook.TBL_NAME + " SET title=?, memo=? WHERE _id=?",
+				new Object[]{"書き換えた題名", "書き換えたメモ", cdId});
+		db.close();
+
+		assertEquals(main.getString(R.string.msg_restore_result_success), restore());
+
+		// The restore overwrites the changed row instead of keeping it.
+		assertEquals("[青い空]", Harness.mainListRowNames(main).toString());
+		db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT title, memo FROM " + DbTblDatBook.TBL_NAME + " WHERE _id=?",
+				new String[]{String.valueOf(cdId)});
+		assertTrue(c.moveToFirst());
+		assertEquals("青い空", c.getString(0));
+		assertEquals("元のメモ", c.getString(1));
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void nestedFolderAndItsCdAreRestored() throws Exception {
+		long outerId = helper.tblFolder.createFolder(-1, "ロック");
+		long innerId = helper.tblFolder.createFolder(outerId, "邦楽");
+		long cdId = Harness.insertCd(main,
+				"parent_id", innerId, "title", "青い空", "memo", "", "img", Harness.png());
+		backup(1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(DbTblDatBook.TBL_NAME, null, null);
+		db.delete(DbTblDatFolder.TBL_NAME, null, null);
+		db.close();
+
+		assertEquals(main.getString(R.string.msg_restore_result_success), restore());
+
+		// Only the outer folder is at the top level: the inner folder comes back inside it.
+		assertEquals("[ロック]", Harness.mainListRowNames(main).toString());
+		db = helper.getReadableDatabase();
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, DbTblDatFolder.TBL_NAME));
+		Cursor c = db.rawQuery("SELECT parent_id FROM " + DbTblDatBook.TBL_NAME + " WHERE _id=?",
+				new String[]{String.valueOf(cdId)});
+		assertTrue(c.moveToFirst());
+		// The CD stays in the inner folder.
+		assertEquals(innerId, c.getLong(0));
+		c.close();
+		db.close();
+	}
+
+	@Test
 	public void cdWithNullTextIsBackedUpAndRestored() throws Exception {
 		// A null memo must not break the backup.
 		long cdId = Harness.insertCd(main, "parent_id", -1, "title", "白い雪", "memo", null, "img", Harness.png());
-		backup();
+		backup(1);
 
 		assertEquals(main.getString(R.string.msg_restore_result_success), restore());
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -115,9 +168,35 @@
 	}
 
 	@Test
+	public void everyImageIsRestoredToItsOwnCd() throws Exception {
+		long firstId = Harness.insertCd(main, "parent_id", -1, "title", "青い空", "memo", "", "img", Harness.png());
+		long secondId = Harness.insertCd(main, "parent_id", -1, "title", "赤い海", "memo", "", "img", Harness.png());
+		// 画像つきの CD が二枚なので画像ファイルも二つ
+		backup(2);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(DbTblDatBook.TBL_NAME, null, null);
+		db.close();
+
+		assertEquals(main.getString(R.string.msg_restore_result_success), restore());
+
+		db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT _id, img FROM " + DbTblDatBook.TBL_NAME + " ORDER BY _id", null);
+		// Each CD gets a non-trivial image back, not only the first one.
+		assertTrue(c.moveToFirst());
+		assertEquals(firstId, c.getLong(0));
+		assertTrue(c.getBlob(1).length > 1);
+		assertTrue(c.moveToNext());
+		assertEquals(secondId, c.getLong(0));
+		assertTrue(c.getBlob(1).length > 1);
+		assertTrue(c.isLast());
+		c.close();
+		db.close();
+	}
+
+	@Test
 	public void unreadableImageFailsRestoreAndKeepsData() throws Exception {
 		long cdId = Harness.insertCd(main, "parent_id", -1, "title", "青い空", "memo", "", "img", Harness.png());
-		backup();
+		backup(1);
 		// 画像の名前がフォルダに取られていて読めない
 		File folder = main.getExternalFilesDir(null);
 		// A directory takes the image's path in the backup folder, so reading that image fails.
@@ -160,27 +239,74 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void cancellingTheConfirmKeepsData() throws Exception {
+		Harness.insertCd(main, "parent_id", -1, "title", "青い空", "memo", "", "img", Harness.png());
+		backup(1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(DbTblDatBook.TBL_NAME, null, null);
+		db.close();
+		Harness.insertCd(main, "parent_id", -1, "title", "後から足したCD", "memo", "", "img", "");
+
+		// 確認で「キャンセル」を選ぶ
+		AlertDialog confirm = openRestoreConfirm();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// No restore ran: the later CD is still the only one, and no result dialog followed the
+		// confirm.
+		assertEquals("[後から足したCD]", Harness.mainListRowNames(main).toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+		db = helper.getReadableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, DbTblDatBook.TBL_NAME));
+		db.close();
+	}
+
+	@Test
+	public void restoringTwiceDoesNotDuplicateRows() throws Exception {
+		long folderId = helper.tblFolder.createFolder(-1, "ロック");
+		Harness.insertCd(main, "parent_id", folderId, "title", "青い空", "memo", "", "img", Harness.png());
+		Harness.insertCd(main, "parent_id", -1, "title", "赤い海", "memo", "", "img", "");
+		backup(1);
+
+		// 同じバックアップから二回続けて復元する
+		assertEquals(main.getString(R.string.msg_restore_result_success), restore());
+		assertEquals(main.getString(R.string.msg_restore_result_success), restore());
+
+		// The second restore replaces the first one's rows instead of adding to them.
+		assertEquals("[ロック, 赤い海]", Harness.mainListRowNames(main).toString());
+		SQLiteDatabase db = helper.getReadableDatabase();
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, DbTblDatBook.TBL_NAME));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, DbTblDatFolder.TBL_NAME));
+		db.close();
+	}
+
 	// 利用者の以前のバックアップ: アプリと同じ保存先へ DataBackupAsyncLoader で書く
-	private void backup() throws Exception {
+	private void backup(int imageCount) throws Exception {
 		ProgressDialog pdialog = new ProgressDialog(main);
 		// The loader gets the folder path ending in a separator, as the restore in the failure
 		// test does.
 		new DataBackupAsyncLoader(main, helper, pdialog, new clsOrientationUtil(main))
 				.execute(main.getExternalFilesDir(null) + File.separator);
 		assertEquals(main.getString(R.string.msg_backup_result_success), Harness.resultDialogMessage(null, 30000));
-		// Only CDs with a non-empty image get a file, and each test here backs up exactly one such
-		// CD.
-		assertTrue(new File(main.getExternalFilesDir(null), "image").list().length == 1);
+		// Only CDs with a non-empty image get a file, one per such CD.
+		assertEquals(imageCount, new File(main.getExternalFilesDir(null), "image").list().length);
 	}
 
 	// ドロワー → 本体から復元 → 確認で「復元」 → 結果ダイアログの文言
 	private String restore() throws Exception {
+		AlertDialog confirm = openRestoreConfirm();
+		// Its positive button starts the restore.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return Harness.resultDialogMessage(confirm, 30000);
+	}
+
+	// ドロワー → 本体から復元 → 開いた確認ダイアログ
+	private AlertDialog openRestoreConfirm() {
 		NavigationView nav = main.findViewById(R.id.nav_view);
 		nav.getMenu().performIdentifierAction(R.id.nav_restore_to_body, 0);
-		// The confirm dialog opened by the drawer item. Its positive button starts the restore.
+		// The confirm dialog opened by the drawer item.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(confirm);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return Harness.resultDialogMessage(confirm, 30000);
+		return confirm;
 	}
 }
